The consent step of the splash flow, which runs when the type code is 0, spells out the same work several times. The preference key PREF_DAY_SHOW_CMP is typed in four places. Reading and writing the stored time are written out once for each consent mode. The fall-through to navigateNext appears three times, once per branch. This makes it easy for the two modes to drift apart, for example through a mistyped key or a forgotten fallback.

I would like this step to state each operation once, with behaviour left exactly as it is today:
- the same checks,
- the same stored values,
- the same navigation for every is_show_cmp value.

Today the type-0 case of run() reads the remote is_show_cmp string and branches on it. For "1" it checks whether the long under PREF_DAY_SHOW_CMP is still 0. If it is, it stores the current time and calls checkConsentStatus with false. Otherwise it calls navigateNext. For "2" it builds a SimpleDateFormat with the pattern "yyyy.MM.dd" and compares the formatted stored time with the formatted current time. A difference sets shouldShow. It then stores the current time in all cases, and either calls checkConsentStatus with true or calls navigateNext. Any other value, null included, goes straight to navigateNext.

The weakness is repetition, not a wrong result. The literal "PREF_DAY_SHOW_CMP" appears in both reads and both writes. Each write is spelled out as a fetch of getConsentManager(), a separate currentTimeMillis local, and a getPrefs().edit().putLong(...).apply() chain. The two copies even use different local names, consentManager and consentManager2. The "move on" outcome is written three times. Someone adjusting one mode has to remember the other by hand.

I mean to pull the stored-time handling into three small private static helpers:
- readLastConsentTime(SplashFragment) returns the stored long with the default 0.
- storeConsentTime(SplashFragment) writes the current time.
- isSameDay(long, long) formats both instants with the "yyyy.MM.dd" pattern and compares the strings with Intrinsics.areEqual, just as the inline code does.

The key becomes a private constant holding the same string, so nothing already saved on devices changes meaning.

The three navigateNext calls collapse into one after the if / else-if chain. This works because both consent paths that show the check already return immediately after checkConsentStatus. Whatever reaches the end of the chain is exactly the set of cases that called navigateNext before:
- mode "1" with a nonzero stored time,
- mode "2" on the same day,
- any other value.

The empty else branch then disappears, and its comment moves above the shared call with a mention of the not-due case, so it stays true.

I considered two alternatives. One is to split the switch into two private methods, one per type. That would re-indent the whole language branch without removing any duplication there, since that branch already states each step once. The other is to fetch getConsentManager() once at the top of the case. That would call it even when is_show_cmp is null or some other value, which today never happens. That getter probably initialises something lazily, so I keep the call inside the helpers. This way the getter runs exactly when and as often as it does now: twice in mode "1" when the check shows, once when it does not, twice in mode "2", and never otherwise.

The order of effects is worth checking. In mode "2" the present code reads the stored time, then formats the current time, then takes a fresh currentTimeMillis for the write. With the helpers, readLastConsentTime(...) is evaluated as the first argument of isSameDay before System.currentTimeMillis() is evaluated as the second, and storeConsentTime then takes its own fresh time. That is the same sequence. In mode "1" the write still comes before checkConsentStatus, which the existing comment relies on. I keep that comment next to the storeConsentTime call. The shouldShow local declared at the top of run() stays. Mode "2" now assigns it the negated comparison directly instead of setting it to true inside an if. It starts false anyway, so the value is the same.

Some examples. Take is_show_cmp equal to "2" with a stored time from the previous calendar day. Today the formatted strings differ, shouldShow becomes true, the current time is saved, and checkConsentStatus runs with true. With the helpers, isSameDay returns false, shouldShow is true, and the same save and call follow. If the stored time is from earlier the same day, both versions save the new time and call navigateNext. In the new shape, that call is the one after the chain.

Now take is_show_cmp equal to "1" with a stored time of, say, 1700000000000. The present code skips the inner block and calls navigateNext inside the branch. The new code skips the inner block, leaves the chain, and calls the shared navigateNext. With a null is_show_cmp, neither condition matches. Both versions call navigateNext without touching preferences, and the helpers never run.

Edge cases:
- A stored value of exactly 0 in mode "2" formats as the epoch date, which is never today, so the check still shows on first launch.
- The helpers create a new SimpleDateFormat on each call, just like the inline code. That avoids sharing a non-thread-safe formatter.
- The PreferenceStore import stays in use inside storeConsentTime.
- The SimpleDateFormat and Date imports stay in use inside isSameDay.
- The language branch and the constructor signature used by SplashFragment, which builds the runnable with type 1, are untouched.

A test should pin down four things:
- Mode "1" writes PREF_DAY_SHOW_CMP only when it was 0, and then calls checkConsentStatus with false.
- Mode "2" always writes the key, and shows the check only when the stored day differs from today.
- Every other is_show_cmp value, and every not-due case, ends in exactly one navigateNext call.
- getConsentManager() is not touched for unknown modes.

@@ -24,6 +24,8 @@
 import storage.PreferenceStore;
 
 public final class SplashFragmentRunnable implements Runnable {
+    private static final String PREF_DAY_SHOW_CMP = "PREF_DAY_SHOW_CMP";
+
     public final int type;
     public final SplashFragment fragment;
 
@@ -44,35 +46,26 @@
                 // Mode "1" shows the consent check once only: it shows only while no time is
                 // stored, which reads as the default 0.
                 if (Intrinsics.areEqual(showCmp, "1")) {
-                    if (splashFragment.getConsentManager().getPrefs().getLong("PREF_DAY_SHOW_CMP", 0) == 0) {
-                        PreferenceStore consentManager = splashFragment.getConsentManager();
-                        long currentTimeMillis = System.currentTimeMillis();
+                    if (readLastConsentTime(splashFragment) == 0) {
                         // The time is stored before the check is shown, so later launches read a
                         // nonzero value and go straight to navigateNext.
-                        consentManager.getPrefs().edit().putLong("PREF_DAY_SHOW_CMP", currentTimeMillis).apply();
+                        storeConsentTime(splashFragment);
                         FragmentExtensions.checkConsentStatus(splashFragment, null, false, splashFragment);
                         return;
                     }
-                    splashFragment.navigateNext();
                 } else if (Intrinsics.areEqual(showCmp, "2")) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                    if (!Intrinsics.areEqual(simpleDateFormat.format(new Date(splashFragment.getConsentManager().getPrefs().getLong("PREF_DAY_SHOW_CMP", 0))), simpleDateFormat.format(new Date(System.currentTimeMillis())))) {
-                        shouldShow = true;
-                    }
-                    PreferenceStore consentManager2 = splashFragment.getConsentManager();
-                    long currentTimeMillis2 = System.currentTimeMillis();
+                    shouldShow = !isSameDay(readLastConsentTime(splashFragment), System.currentTimeMillis());
                     // In this mode the stored time is refreshed on every run, whether or not the
                     // check is then shown.
-                    consentManager2.getPrefs().edit().putLong("PREF_DAY_SHOW_CMP", currentTimeMillis2).apply();
+                    storeConsentTime(splashFragment);
                     if (shouldShow) {
                         FragmentExtensions.checkConsentStatus(splashFragment, null, true, splashFragment);
                         return;
                     }
-                    splashFragment.navigateNext();
-                } else {
-                    // Any other value of is_show_cmp, including null, skips consent.
-                    splashFragment.navigateNext();
                 }
+                // Any other value of is_show_cmp, including null, skips consent, and so does a mode
+                // whose check is not due.
+                splashFragment.navigateNext();
                 return;
             default:
                 SplashFragment splashFragment2 = this.fragment;
@@ -97,4 +90,19 @@
                 return;
         }
     }
+
+    private static long readLastConsentTime(SplashFragment splashFragment) {
+        return splashFragment.getConsentManager().getPrefs().getLong(PREF_DAY_SHOW_CMP, 0);
+    }
+
+    private static void storeConsentTime(SplashFragment splashFragment) {
+        PreferenceStore consentManager = splashFragment.getConsentManager();
+        long currentTimeMillis = System.currentTimeMillis();
+        consentManager.getPrefs().edit().putLong(PREF_DAY_SHOW_CMP, currentTimeMillis).apply();
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return Intrinsics.areEqual(simpleDateFormat.format(new Date(firstMillis)), simpleDateFormat.format(new Date(secondMillis)));
+    }
 }
